The share popup's two WeChat buttons and its QR button do nothing when the popup was built without a thumbnail. The tap closes the popup, but nothing is shared and no QR code appears. The user gets no feedback, and since callers often build the popup before an image has loaded, this can happen in normal use. A thumbnail that has already been recycled has the same problem, or worse. Every one of these buttons should still complete its action when no usable image is supplied, using a simple generated stand-in based on the share title.

Today `onClick` handles `bt_weixin` and `bt_friends` the same way. If WeChat is missing it shows the `weixinsuggest` toast. Otherwise it calls `WeChatHelper.shareWebpage` only when `thumbnail != null`. The QR button's branch is also guarded by `thumbnail != null` before it builds a `QrCodeWindow`. After the switch, `dismiss()` runs for every case except the two non-Activity early returns. So with a null thumbnail the popup closes and nothing else happens, and the user is left guessing.

The thumbnail comes straight from the constructor argument. The share controller passes a `thumbnailBitmap` that is probably loaded from the design's image. It can plausibly still be null when the user opens the share popup. The null checks exist because `shareWebpage` and `QrCodeWindow` presumably cannot cope with a null image. They protect against a crash, but they turn the button into a no-op. The URL, title and description alone are enough for a meaningful share. The image is decoration, so missing decoration should not cancel the whole action.

A fix inside this class beats asking every caller to supply some default image. Callers would each invent their own placeholder, and the popup already knows the title it will send. So the popup should draw its own placeholder when needed: a square of fixed size and colour with the title's first character centred in white. That needs only `Canvas` and `Paint` from android.graphics, which the file already uses for `Color`. It adds no resource ids or dependencies I cannot confirm exist. Loading a launcher icon was tempting, but I do not know its resource name. A solid square with no lettering would also work, but one letter makes the share card recognisable.

A recycled bitmap deserves the same treatment as a null one. A caller might recycle its bitmap after the popup is built. `shareWebpage` would then probably fail when it tries to compress or scale it. Checking `thumbnail.isRecycled()` along with the null check costs nothing and covers that path. The caller's bitmap is never recycled or replaced here, because it belongs to the caller.

The placeholder is made lazily and cached in a new `fallbackThumbnail` field. Most popups get a real thumbnail and never need it, so drawing one in the constructor would be waste. A single helper, `resolveThumbnail`, returns either the caller's usable bitmap or the cached placeholder. All three buttons go through it, so they always agree on the image.

I will not recycle the placeholder in `dismiss()`. The QR branch hands the bitmap to a `QrCodeWindow` that outlives this popup. Recycling on dismiss would give that window a dead bitmap. The share helper may also still be working with it. A 150 by 150 ARGB bitmap is small, so leaving it to the garbage collector is the safe choice.

The two WeChat branches are nearly identical blocks of toast handling and sharing that differ only in a boolean. Since both now have to call `resolveThumbnail`, I fold them into one private `shareToWeChat(boolean toSession)`. It keeps the existing toast sequence exactly: `makeText`, `show`, and the `VdsAgent.isRightClass` check with `showToast`. If WeChat is missing it returns after the toast; otherwise it shares. The comment that explained true versus false moves to the helper's javadoc. Each case then becomes a single call followed by `break`, so the trailing `dismiss()` and trace exit still run as before.

In the QR branch the `if (thumbnail != null)` wrapper goes away, and the body moves out one level. It now passes `resolveThumbnail()` instead of `thumbnail`. The `Activity` check and its early return stay as they are. So does the `showAtLocation` call with its `VdsAgent` mirror and the exact class and signature strings. Those strings are what the instrumentation matches on, so I leave them untouched, including their spelling.

The initial comes from the trimmed title. I take its first code point rather than its first char, so a title that starts with a character outside the BMP is not split in half. It is upper-cased with `Locale.getDefault()`, which adds a `java.util.Locale` import. For a null or blank title the helper returns an empty string, and the drawing code then skips the text, leaving a plain grey square. The text size is half the side length. The baseline is the vertical centre minus the midpoint of ascent and descent, so the glyph sits optically centred with `Paint.Align.CENTER`.

Here is an example. The popup is built with title "Spring Villa" and a null thumbnail, and WeChat is installed. Tapping `bt_weixin` today dismisses the popup and sends nothing. Afterwards it calls `shareWebpage(true, url, "Spring Villa", description, bitmap)`, where the bitmap is 150 by 150, dark grey, with a white "S". Tapping `bt_qrcode` from an Activity context today just dismisses. Afterwards it opens a `QrCodeWindow` centred on the decor view, with that same bitmap.

With a real, non-recycled thumbnail nothing changes. `resolveThumbnail` returns the caller's object, and the calls receive exactly what they receive today. When WeChat is absent, the toast still appears and nothing is shared, as now. With a title of "  春季" and no thumbnail, the initial is "春", since upper-casing leaves it unchanged. A null title gives a blank grey square.

The file header and the constructor javadoc describe how the thumbnail is used. I extend the header with a sentence about the fallback, and the javadoc with a note that a null thumbnail is acceptable. The public constructor signature and the `onClick` contract stay the same, so the existing caller compiles and behaves as before when it supplies an image.

A test should build the popup with a null thumbnail and an Activity context. It should then check that the share helper receives a non-null bitmap of the fixed size, and that a second tap reuses the same instance. It should also pass a recycled bitmap and confirm it is replaced, and pass a live bitmap and confirm the same object is forwarded. Finally, it should check that a null title produces a bitmap without crashing.

I considered making the size follow display density through `AppUtils.dpToPx`. The thumbnail is image data sent to another app, not a view, so a fixed pixel size makes more sense. It also keeps the output the same across devices.

@@ -1,6 +1,8 @@
 /*
  * Popup with four share buttons, all handled by one click listener. The URL, title, description
- * and thumbnail are stored at construction and reused by whichever button is tapped. The two
+ * and thumbnail are stored at construction and reused by whichever button is tapped. When the
+ * thumbnail is missing or recycled, a plain square carrying the first letter of the title is
+ * drawn once and used in its place, so the WeChat and QR buttons always act. The two
  * WeChat buttons send a web page share, with a toast when WeChat is not detected. The QR button
  * opens a QrCodeWindow, and the "more" button opens a SharePopup. Both of these need an Activity
  * context to reach the window's decor view.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Locale;
+
 @NBSInstrumented
 public class ShareWindow extends PopupWindow implements View.OnClickListener {
 
@@ -38,9 +44,16 @@
 	private String title;
 	private String description;
 	private Bitmap thumbnail;
-
-	/**
-	 * The layout is inflated with no parent because the popup supplies its own window.
+	// Drawn on first need when thumbnail is null or recycled, then reused by later taps.
+	private Bitmap fallbackThumbnail;
+
+	// Side length in pixels and background of the generated thumbnail.
+	private static final int FALLBACK_THUMBNAIL_SIZE = 150;
+	private static final int FALLBACK_THUMBNAIL_COLOR = Color.DKGRAY;
+
+	/**
+	 * The layout is inflated with no parent because the popup supplies its own window. The
+	 * thumbnail may be null; a generated one then stands in for the share and QR buttons.
 	 */
 	@SuppressLint("InflateParams")
 	public ShareWindow(Context context, String url, String title, String description, Bitmap thumbnail) {
@@ -85,29 +98,11 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.bt_weixin: {
-			// Without WeChat, only a toast is shown. With it, this button shares to a chat session
-			// (true), while the friends button below shares to the timeline (false).
-			if (!WeChatHelper.isWeChatInstalled(context)) {
-				Toast toast = Toast.makeText(context, R.string.weixinsuggest, Toast.LENGTH_LONG);
-				toast.show();
-				if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-					VdsAgent.showToast(toast);
-				}
-			} else if (thumbnail != null) {
-				WeChatHelper.shareWebpage(true, shareUrl, title, description, thumbnail);
-			}
+			shareToWeChat(true);
 			break;
 		}
 		case R.id.bt_friends: {
-			if (!WeChatHelper.isWeChatInstalled(context)) {
-				Toast toast = Toast.makeText(context, R.string.weixinsuggest, Toast.LENGTH_LONG);
-				toast.show();
-				if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-					VdsAgent.showToast(toast);
-				}
-			} else if (thumbnail != null) {
-				WeChatHelper.shareWebpage(false, shareUrl, title, description, thumbnail);
-			}
+			shareToWeChat(false);
 			break;
 		}
 		case R.id.bt_qrcode: {
@@ -118,16 +113,15 @@
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
-			if (thumbnail != null) {
-				QrCodeWindow window = new QrCodeWindow(context, thumbnail, shareUrl);
-				Activity act = (Activity) context;
-				// The QR popup is centred on the whole activity window.
-				View parentView = act.getWindow().getDecorView();
-				window.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-				if (VdsAgent.isRightClass("com/evrinex/valrinor/wechat/QRCodeWindow", "showAtLocation",
-						"(Landroid/view/View;III)V", "android/widget/PopupWindow")) {
-					VdsAgent.showAtLocation(window, parentView, Gravity.CENTER, 0, 0);
-				}
+			// A generated thumbnail stands in when none was supplied, so the QR popup always opens.
+			QrCodeWindow window = new QrCodeWindow(context, resolveThumbnail(), shareUrl);
+			Activity act = (Activity) context;
+			// The QR popup is centred on the whole activity window.
+			View parentView = act.getWindow().getDecorView();
+			window.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+			if (VdsAgent.isRightClass("com/evrinex/valrinor/wechat/QRCodeWindow", "showAtLocation",
+					"(Landroid/view/View;III)V", "android/widget/PopupWindow")) {
+				VdsAgent.showAtLocation(window, parentView, Gravity.CENTER, 0, 0);
 			}
 			break;
 		}
@@ -158,4 +152,75 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Without WeChat, only a toast is shown. With it, the page is shared to a chat session (true)
+	 * or to the timeline (false), using a generated thumbnail when none is usable.
+	 */
+	private void shareToWeChat(boolean toSession) {
+		if (!WeChatHelper.isWeChatInstalled(context)) {
+			Toast toast = Toast.makeText(context, R.string.weixinsuggest, Toast.LENGTH_LONG);
+			toast.show();
+			if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+				VdsAgent.showToast(toast);
+			}
+			return;
+		}
+		WeChatHelper.shareWebpage(toSession, shareUrl, title, description, resolveThumbnail());
+	}
+
+	/**
+	 * Returns the caller's thumbnail when it is usable, otherwise the generated one. The generated
+	 * bitmap is kept rather than recycled, because a QrCodeWindow may still hold it after dismiss.
+	 */
+	private Bitmap resolveThumbnail() {
+		if (thumbnail != null && !thumbnail.isRecycled()) {
+			return thumbnail;
+		}
+		if (fallbackThumbnail == null) {
+			fallbackThumbnail = createFallbackThumbnail();
+		}
+		return fallbackThumbnail;
+	}
+
+	/**
+	 * Draws a square of FALLBACK_THUMBNAIL_COLOR with the title's first letter centred in white.
+	 * A blank title leaves the square plain.
+	 */
+	private Bitmap createFallbackThumbnail() {
+		Bitmap bitmap = Bitmap.createBitmap(FALLBACK_THUMBNAIL_SIZE, FALLBACK_THUMBNAIL_SIZE,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(FALLBACK_THUMBNAIL_COLOR);
+
+		String initial = titleInitial();
+		if (initial.length() > 0) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(FALLBACK_THUMBNAIL_SIZE * 0.5F);
+			paint.setTextAlign(Paint.Align.CENTER);
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float centre = FALLBACK_THUMBNAIL_SIZE / 2.0F;
+			// Shift the baseline so the glyph's middle, not its baseline, sits at the centre.
+			float baseline = centre - (metrics.ascent + metrics.descent) / 2.0F;
+			canvas.drawText(initial, centre, baseline, paint);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * First character of the trimmed title, upper-cased, or an empty string for a blank title.
+	 * Whole code points are taken so characters outside the BMP stay intact.
+	 */
+	private String titleInitial() {
+		if (title == null) {
+			return "";
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int codePoint = trimmed.codePointAt(0);
+		return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+	}
+
 }
